The game half of the resource loader has no font of its own. Its font step is empty, so in-game text can only borrow the size-28 menu font, and only if the menu was loaded first. Score text during play needs a larger font that loads with the game resources. That font should also be released when the game textures are unloaded, so repeated game loads do not keep old glyph textures alive.

Today `loadGameResources` runs `loadNewGameGraphics` and then `loadGameFonts`, but `loadGameFonts` has an empty body. The only font in the manager is `font`. `loadMenuFonts` creates it from font.ttf at size 28 on a 1024 by 1024 texture, and it exists only after `loadMenuResources` has run. Anything in the game scene that draws text therefore depends on the menu having been loaded earlier, and it draws at menu size. `SceneManager` calls `loadGameResources` each time the game is entered, so the natural home for a game-specific font is the empty `loadGameFonts`, which is already on that path.

I want a separate public field, `gameFont`, next to `font`, and I will fill it in `loadGameFonts`. I considered two other routes. Enlarging `font` would change how the menu looks. Having the game reuse `font` would keep the hidden dependency on the menu load order. A separate font avoids both and leaves `font` and its callers exactly as they are. I follow the menu font's recipe: the same font.ttf, antialiased, white, with `BILINEAR_PREMULTIPLYALPHA`, but at size 48 on a 512 by 512 texture. Glyphs are added to the texture as text needs them, and a score mostly uses digits and a few letters, so 512 square leaves plenty of room. `FontFactory.setAssetBasePath("font/")` is set again inside `loadGameFonts`. The base path is static and shared, and I don't want the game path to assume the menu font step ran first. This mirrors what the graphics loaders do with their factory.

Releasing the font matters as much as creating it. `unloadGameTextures` currently unloads the four game atlases and requests a GC. Since `loadGameResources` builds fresh objects on every entry to the game, a font that is never unloaded would leave one more glyph texture behind on each round. I will unload `gameFont` there and then set it to null, the same way `unloadSplashScreen` nulls `splash_region`. A later read then gets null instead of a font whose texture is gone. The doc comment on `unloadGameTextures` gets a mention of the font so it stays accurate.

Some examples. Under the present lines, after `loadGameResources` the manager holds only `font` (size 28, and only if the menu was loaded). After `unloadGameTextures` no font is touched. Under the new lines, `loadGameResources` leaves `gameFont` non-null and loaded at size 48, and `unloadGameTextures` unloads it and leaves `gameFont` null. `font` is unaffected in both cases. One edge case stays as it is today: calling `loadGameResources` twice without an unload in between replaces `gameFont` without unloading the old one, exactly as it already replaces the atlases. Calling `unloadGameTextures` before any load still fails on the null atlases first, as the existing comment warns.

A test should pin three things. After `loadGameResources`, `gameFont` is non-null and distinct from `font`. After `unloadGameTextures`, `gameFont` is null while `font` is still the same object. A load, unload, load cycle yields a fresh, usable `gameFont`. Game scene code that wants the larger text probably still has to be switched over to `gameFont`, and that is left to the scene itself.

@@ -46,6 +46,10 @@
     public Context context;
     
     public Font font;
+    
+    // Larger font for in-game text such as the score. It is created by loadGameResources and
+    // released by unloadGameTextures, so it is non-null only while game resources are loaded.
+    public Font gameFont;
     
     //---------------------------------------------
     // GAME RESOURCES
@@ -232,7 +236,12 @@
     
     private void loadGameFonts()
     {
-    	
+    	// Same font.ttf as the menu, but at size 48 so in-game text stays readable. The base path
+    	// is set again because FontFactory shares it statically and the menu may not have loaded.
+    	FontFactory.setAssetBasePath("font/");
+    	final ITexture gameFontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    	gameFont = FontFactory.createFromAsset(activity.getFontManager(), gameFontTexture, activity.getAssets(), "font.ttf", 48, true, android.graphics.Color.WHITE);
+    	gameFont.load();
     }
     
  // splash loader
@@ -259,8 +268,8 @@
     
     
     /**
-     * Requires loadGameResources to have run first, or the atlas fields are null. System.gc is
-     * only a request to the runtime.
+     * Requires loadGameResources to have run first, or the atlas fields are null. Also unloads
+     * the game font and sets gameFont to null. System.gc is only a request to the runtime.
      */
     public void unloadGameTextures() {
     	
@@ -268,6 +277,9 @@
     	this.EnemyTextureAtlas.unload();
     	this.GameMenuTextureAtlas.unload();
     	this.GuyTextureAtlas.unload();
+    	
+    	this.gameFont.unload();
+    	this.gameFont = null;
     	
     	System.gc();
 
